The bridge tests check each behaviour only in its easiest case, so several plausible regressions would still pass. Nothing checks that back goes to the newest object after the name changes, that exactly one message is sent, or that metrics track a non-default screen density. System UI checks cover a single flag and mix two behaviours in one test. The review dialog is never checked for closing after the click. Toast duration is never checked. The suite should catch these cases and keep to one behaviour per test, as its header promises.

The test class builds a fresh activity per test and checks the Unity bridge through Robolectric shadows. Each test checks its behaviour in the easiest case. That is enough to show the call is wired up, but not enough to catch a lot of wrong implementations. The header says the class checks "one behaviour per test", yet two of the tests each cover two unrelated behaviours. I want to widen the cases without loosening any existing assertion.

Start with the back key. The current test presses KEYCODE_A before any name is set, names "Player", presses back, and reads `get(0)` of the UnityPlayer log. Two things slip through. First, an implementation that sends the back message twice, or sends something extra along with it, still passes, because only the first item is looked at. Second, the name is set only once, so an implementation that keeps the first name it ever receives, and ignores later calls to `setGameObjectName`, also passes. I will keep the existing assertions and add three things: another KEYCODE_A press after naming, which must still return false and leave the log empty; a size check of exactly one before the message is compared; and a separate test that renames to "Menu" and presses back again. With the new test, the log must hold exactly two items, "Player.onBackPressed(onBackPressed)" and then "Menu.onBackPressed(onBackPressed)". Under the current tests, an implementation that cached "Player" forever would go unnoticed. Under the new test, it fails on the second item.

The metrics test compares every getter with the display's own DisplayMetrics, using a delta of 0. That comparison is right, but under Robolectric's default qualifiers the display is mdpi. A getter that returns a hard-coded 1f for density, or 160 for densityDpi, would then match by accident. Adding a test with `@Config(qualifiers = "w480dp-h800dp-xhdpi")` removes that coincidence. Under xhdpi the density is 2 and densityDpi is DisplayMetrics.DENSITY_XHIGH, so `getDensity()` must return 2f and `getDensityDpi()` must return 320. For widths and heights I still compare against the display rather than writing pixel counts into the test. How Robolectric derives pixels from the dp qualifiers is its own concern, and the point is only that the getter reads the real display. The activity is built in a field initializer. Robolectric applies the method's config before it creates the test instance, so the field picks up xhdpi. That needs the `org.robolectric.annotation.Config` import.

The system UI test is the first that mixes behaviours. It sets LOW_PROFILE and checks the decor view. It then lowers `APIChecker.CURRENT_VERSION` to GINGERBREAD, calls again with 0, restores the version in finally, and checks FLAG_FULLSCREEN on the window. If the first half fails, the below-honeycomb half never runs, and the test name has to describe both. I am splitting it. One test checks that the decor view flags are set. A second test keeps the GINGERBREAD path exactly as it is today, including the `setContentView` call, the try/finally restore and the FLAG_FULLSCREEN check, along with its existing comments.

Splitting the test alone adds no coverage, so I am adding two decor view cases. The first passes a combination, HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. The decor view must report exactly that value, which catches an implementation that keeps only one bit or maps values through a lookup. The second sets LOW_PROFILE and then 0, and requires the decor view to read 0 afterwards. That catches an implementation that ORs new flags into the old ones instead of replacing them. It is probably how a game leaves immersive mode, so it matters.

I am not asserting that FLAG_FULLSCREEN is missing on newer versions. The activity's theme may well be fullscreen already, and that would make such a check depend on the manifest rather than on the method. For the same reason, the GINGERBREAD test does not check the window flags before the call.

For strings, the current test knows one literal, "Review" for "btn_review", and expects a throw for an unknown name. What it does not pin down is that lookup by name resolves to the same resource as lookup by id. The review test already uses `R.string.label_review`, so that resource exists. A new test compares `getString("label_review")` with `getString(R.string.label_review)`, and `getString("btn_review")` with `getString(R.string.btn_review)`. That way the check does not repeat any locale-specific text, and it would catch name lookup reading the wrong package or the wrong resource type.

The review test clicks the positive button, idles the main looper, and checks the ACTION_VIEW intent and its data. Two outcomes a player would notice go unchecked. The dialog could stay on screen after the click, and the click could start more than one activity. After the existing intent assertions I am adding `assertFalse(dialog.isShowing())` and `assertNull` on the next started activity. A plain AlertDialog button dismisses its dialog after the click listener runs, so this holds for a standard builder and fails for an implementation that blocks dismissal or starts the intent twice. It needs `assertNull` added to the static imports.

The last test is the second that mixes behaviours: `log` and `toastMsg` in one method. I am splitting it into a log test and a toast test. The log test keeps the INFO level and message assertions and their comment, and adds a check that the "Game" tag holds exactly one line, so a doubled write is caught. The toast test keeps the "Hello" text check and adds the duration. It passes LENGTH_LONG, and `ShadowToast.getLatestToast().getDuration()` must equal LENGTH_LONG. It then shows "Bye" with LENGTH_SHORT and expects two toasts shown, with "Bye" as the latest and LENGTH_SHORT as its duration. Today an implementation that ignores its duration argument and always uses LENGTH_SHORT still passes, because only the text is read. Under the new test, the first duration assertion fails.

Another approach is to keep the existing method names and just append assertions. That would leave the two mixed tests mixed, which contradicts the header, and each failure would hide every later check in the same method. Separate methods cost a few lines, but each failure points at exactly one behaviour. Because the names change, the header comment has to describe the extra cases too.

A few edge cases need care. ShadowLog and ShadowToast are reset between tests by Robolectric, so the size checks of one and two do not see leftovers from earlier tests. Robolectric runs the test body on the main thread. If `toastMsg` posts to the UI thread, the post probably runs inline, and the original test already read the toast without idling, so I keep that. In the rename test, both back presses must return true, because each one is a back press after naming, which is exactly what the existing test asserts.

What the suite pins down afterwards: back goes to the latest name with exactly one message per press; other keys send nothing even after naming; density and dpi follow the configured screen; system UI flags are passed through whole and replaced rather than merged; name lookup matches id lookup; the review dialog closes after opening exactly one intent; a log call writes one INFO line; and toasts keep both their text and their duration. All existing assertions remain, either where they were or in the method that now owns that behaviour.

@@ -1,7 +1,9 @@
 /*
- * Checks UnityGoogleActivity's bridge calls one behaviour per test: back-key forwarding to a named
- * game object, display metrics, system UI flags, string lookup by name, the review dialog, logging
- * and toasts. Messages to the game are observed through ShadowLog, since
+ * Checks UnityGoogleActivity's bridge calls one behaviour per test: back-key forwarding to the most
+ * recently named game object, display metrics (also under a non-default density), system UI flags
+ * (combined, replaced, and below HONEYCOMB), string lookup by name, the review dialog and its
+ * dismissal, logging, and toasts with their durations. Messages to the game are observed through
+ * ShadowLog, since
  * UnityPlayer.UnitySendMessage writes each as object.method(message) under UnityPlayer.TAG.
  * Dialogs, toasts and started activities are read from Robolectric shadows.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityGoogleActivityTest {
@@ -54,9 +60,26 @@
         assertFalse(press(KeyEvent.KEYCODE_A));
         assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
         activity.setGameObjectName("Player");
+        // Naming an object does not change other keys: they are still not consumed and send
+        // nothing.
+        assertFalse(press(KeyEvent.KEYCODE_A));
+        assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
         assertTrue(press(KeyEvent.KEYCODE_BACK));
-        ShadowLog.LogItem sent = ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0);
-        assertEquals("Player.onBackPressed(onBackPressed)", sent.msg);
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        assertEquals(1, sent.size());
+        assertEquals("Player.onBackPressed(onBackPressed)", sent.get(0).msg);
+    }
+
+    @Test
+    public void backFollowsTheMostRecentlyNamedGameObject() {
+        activity.setGameObjectName("Player");
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        activity.setGameObjectName("Menu");
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        assertEquals(2, sent.size());
+        assertEquals("Player.onBackPressed(onBackPressed)", sent.get(0).msg);
+        assertEquals("Menu.onBackPressed(onBackPressed)", sent.get(1).msg);
     }
 
     @Test
@@ -75,10 +98,43 @@
     }
 
     @Test
-    public void systemUiFlagsReachTheDecorViewAndBelowHoneycombGoFullscreen() {
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void metricsFollowANonDefaultDensity() {
+        // Under xhdpi the density is 2 and the dpi is DENSITY_XHIGH, neither of which is the
+        // default, so getters returning fixed values would fail here.
+        assertEquals(2f, activity.getDensity(), 0);
+        assertEquals(DisplayMetrics.DENSITY_XHIGH, activity.getDensityDpi());
+        DisplayMetrics display = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+        assertEquals(display.widthPixels, activity.getWidthPixels());
+        assertEquals(display.heightPixels, activity.getHeightPixels());
+    }
+
+    @Test
+    public void systemUiFlagsReachTheDecorView() {
         activity.setSystemUIVisiblity(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE,
                 activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void combinedSystemUiFlagsReachTheDecorViewTogether() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        activity.setSystemUIVisiblity(flags);
+        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void laterSystemUiFlagsReplaceEarlierOnes() {
+        // Flags are replaced, not merged, so clearing with 0 leaves the decor view with none.
+        activity.setSystemUIVisiblity(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        activity.setSystemUIVisiblity(0);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void systemUiBelowHoneycombGoesFullscreen() {
         activity.setContentView(new View(activity));
         int version = APIChecker.CURRENT_VERSION;
         // The version is lowered to GINGERBREAD for this one call and restored in finally, so a
@@ -104,6 +160,12 @@
     }
 
     @Test
+    public void stringsByNameMatchTheirResourceIds() {
+        assertEquals(activity.getString(R.string.label_review), activity.getString("label_review"));
+        assertEquals(activity.getString(R.string.btn_review), activity.getString("btn_review"));
+    }
+
+    @Test
     public void reviewDialogShowsAndReviewOpensTheUrl() {
         activity.popupReview("market://details?id=game");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,16 +179,30 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=game", opened.getDataString());
-    }
-
-    @Test
-    public void logAndToastReachThePlayer() {
+        // The click closes the dialog and opens exactly one activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logWritesOneInfoLineUnderTheGivenTag() {
         activity.log("Game", "saved");
-        ShadowLog.LogItem line = ShadowLog.getLogsForTag("Game").get(0);
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Game");
+        assertEquals(1, lines.size());
+        ShadowLog.LogItem line = lines.get(0);
         // log must write at INFO level with the given tag and message unchanged.
         assertEquals(Log.INFO, line.type);
         assertEquals("saved", line.msg);
+    }
+
+    @Test
+    public void toastShowsTheTextForTheGivenDuration() {
         activity.toastMsg("Hello", Toast.LENGTH_LONG);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        activity.toastMsg("Bye", Toast.LENGTH_SHORT);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 }
